Tapping a marker on the map screen only offers its latitude and longitude. There is no way to get driving directions to that place, although the screen already knows the device position and can draw driving routes. Let the user start a driving route from the current position to a tapped marker, straight from its callout. If no position is known yet, say so and leave the map alone. When any driving search on this screen finds nothing, tell the user. Markers placed after a route has been drawn should open their callout again, so another destination can be picked.

The callout that opens on a marker tap holds two buttons, and each one only shows a number in a toast. The screen can already locate the device and draw a driving route, but those abilities never meet at the marker. A user who finds a place through the suggestion markers can read its coordinates and do nothing further with them. The natural spot for the missing action is the callout, because that is where the user has just said which place they mean.

A route needs two ends. The marker supplies the destination, but nothing supplies the start. In onReceiveLocation the LatLng built from a fix is a local variable inside the firstLocate branch, so it is gone once that first fix has been handled. Later fixes update the location layer through setMyLocationData and are not kept in any field of the activity that a button handler could read. So the first need is a field holding the latest position, written on every accepted fix and not only on the first.

I move the construction of latLng above the firstLocate check and store it in lastLocation. The first-fix code then uses the same variable with the same values, so centring behaves as before. Take a first fix at 30.25, 120.15 and a later one at 30.27, 120.16. Under the present lines the later point reaches the location layer and is not kept as a LatLng. Under the new lines lastLocation moves to 30.27, 120.16, and a route requested then starts from there.

The alternative is to ask the SDK for the position at the moment of the tap, for example by reading back the location data given to the map. I prefer the field, because it states plainly what is kept and when, and null gives an honest answer for no fix so far. Reusing the first fix alone would be simpler still, but wrong for anyone who has moved since opening the screen.

For the search itself I call searchRoute, which takes a latitude, a longitude and a start point. It probably also clears the map before searching, as a fresh route search should. I read the marker position into a local before calling it, so nothing depends on a marker that may be about to disappear. With the device at 30.25, 120.15 and a marker at 30.20, 120.21, the present callout can only report 纬度：30.2 or 经度：120.21. The new 路线 button passes 30.2 and 120.21 as the target and the device position as the start.

If no fix has arrived, lastLocation is null. The button then shows a short toast and returns, leaving both the callout and the markers where they are, so the user can tap again a moment later. Disabling the button would be another option, but then the open callout would need refreshing when the first fix comes in, and a greyed button explains nothing.

The callout has to close once a search starts. It is a view added to mapView, not an overlay, so clearing overlays would leave it floating over a place whose marker is gone. Two places already remove it with the same inline check, and the route button would be a third, so I put that step in a small removeCallout method. It also sets infoLayout back to null. Today a map tap leaves the field pointing at a layout that has already been removed, which is probably harmless but does not match what the field claims to hold.

The next obstacle is in onGetDrivingRouteResult. A successful result installs the route overlay as the marker click listener, and the comment there says outright that callouts stop opening afterwards. With the new button that would mean one destination per visit: draw a route, search for suggestions again, tap a marker, and no callout appears. Leaving this alone would make the feature feel broken on its second use.

I considered simply not handing taps to the overlay, but that would change what happens on the route's own icons straight after it is drawn. Instead addMarker reinstates markerClickListener whenever it places a marker. Every marker this screen adds itself should open a callout, so that is the right moment. The call repeats for each suggestion, which is cheap and has the same effect each time. The cost is that route icons still on the map at that point open callouts too. One ordering remains: if suggestions arrive while a route search is pending, the route result takes over taps again until the next marker is placed. I accept that, and I correct the comment to describe the new rule.

Failure also needs attention. At present a result with any error value other than NO_ERROR falls through the if and nothing happens. That is more awkward when the user has asked for a particular place, since the callout has closed and the markers have probably gone as well. I add an else branch with a toast. The same callback serves every driving search on the screen, so the message also appears for those started in other ways, which is what we want: silence is no more useful there.

One limit is worth stating. The new field trusts a fix as much as the existing code does, which only checks that the object and mapView are not null. If the location client reports a failed attempt with meaningless coordinates, a route from there would most likely come back with an error and now show the failure message. Filtering fixes by quality would affect the position drawn on the map as well, so I leave it out of this change.

A check on a device or with a stubbed map should pin down a few things. A tap on the route button before any fix shows the message, keeps the callout and starts no search. After two different fixes the search starts from the second. An error result shows the failure toast and draws nothing. After a route has been drawn, a newly placed marker opens a callout with all three buttons. The latitude and longitude buttons must keep their current texts.

@@ -4,7 +4,8 @@
  * location client runs between onResume and onPause, reporting to onReceiveLocation. The first fix
  * centres the map and, when the isSetPlan extra is true, routes from there to the target
  * coordinates from the intent. Driving results are drawn by RouteOverlay. Tapping a marker opens a
- * callout with latitude and longitude buttons, and tapping the map removes it.
+ * callout with latitude, longitude and route buttons, and tapping the map removes it. The route
+ * button searches a driving route from the latest fix to the marker.
  */
 package com.torroren.business.activity;
 
@@ -71,6 +72,12 @@
      */
     boolean firstLocate = true; // 是否第一次定位
 
+    /**
+     * The position of the latest fix, used as the start of a route requested from a callout. It
+     * stays null until the first fix arrives.
+     */
+    LatLng lastLocation = null; // 最近一次定位的位置
+
     BitmapDescriptor markerIcon;
 
     RoutePlanSearch routeSearch; // 线路查询
@@ -219,6 +226,16 @@
      * the previous one first.
      */
     LinearLayout infoLayout = null;
+
+    /**
+     * Removes the open callout from the map, if there is one.
+     */
+    private void removeCallout() {
+        if (infoLayout != null) {
+            mapView.removeView(infoLayout);
+            infoLayout = null;
+        }
+    }
 
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
@@ -252,10 +269,30 @@
                     Toast.makeText(BaiduMapTestActivity.this, "经度：" + marker.getPosition().longitude, Toast.LENGTH_SHORT).show();
                 }
             });
+            // 从当前位置到该标记的驾车线路
+            Button button3 = new Button(BaiduMapTestActivity.this);
+            button3.setText("路线");
+            button3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a fix there is no start node, so the callout and markers are kept
+                    // for another try.
+                    if (lastLocation == null) {
+                        Toast.makeText(BaiduMapTestActivity.this, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LatLng target = marker.getPosition();
+                    // The callout is a view, not an overlay, so clearing the map does not remove
+                    // it.
+                    removeCallout();
+                    searchRoute(target.latitude, target.longitude, lastLocation);
+                }
+            });
             layout.addView(button1);
             layout.addView(button2);
+            layout.addView(button3);
             // Any previous callout is removed first, so at most one callout is shown at a time.
-            if (infoLayout != null) { mapView.removeView(infoLayout); }
+            removeCallout();
             mapView.addView(layout, params);
             infoLayout = layout;
             return false;
@@ -266,7 +303,7 @@
         @Override
         public void onMapClick(LatLng latLng) {
             // Tapping empty map removes the open callout.
-            if (infoLayout != null) { mapView.removeView(infoLayout); }
+            removeCallout();
         }
 
         @Override
@@ -293,6 +330,9 @@
             MarkerOptions options = new MarkerOptions().position(point)
                     .anchor(0, 0).icon(markerIcon);
             baiduMap.addOverlay(options);
+            // A drawn route takes over marker taps, so the callout listener is set again for the
+            // new marker.
+            baiduMap.setOnMarkerClickListener(markerClickListener);
         }
     }
 
@@ -352,10 +392,12 @@
                     .build();
             // 设置定位数据
             baiduMap.setMyLocationData(locationData);
+            // 记录最近一次定位的位置，作为线路查询的起点
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            lastLocation = latLng;
             // 第一次定位跳转到正在的定位位置
             if (firstLocate) {
                 firstLocate = false;
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
                 baiduMap.animateMapStatus(update);
                 // The route search waits for the first fix, because it uses the current position
@@ -375,9 +417,9 @@
     // 驾车线路的回调
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Only error-free results are drawn, and only the first route line is used. The overlay
-        // also replaces markerClickListener, so after a route is shown, marker taps no longer open
-        // callouts.
+        // Only error-free results are drawn, and only the first route line is used; any other
+        // result shows a message. The overlay also replaces markerClickListener, so after a route
+        // is shown, marker taps open no callouts until addMarker places another marker.
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             RouteOverlay overlay = new RouteOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
@@ -385,6 +427,8 @@
             overlay.setData(line);
             overlay.addToMap();
             overlay.zoomToSpan();
+        } else {
+            Toast.makeText(BaiduMapTestActivity.this, "未找到驾车路线", Toast.LENGTH_SHORT).show();
         }
     }
 
